The receive loop in the video receiver mixes socket handling with RTP header parsing. It inlines the bit masks for CSRC count, extension, padding and marker as bare hex literals, and assembles big-endian numbers by hand in two places with slightly different shift expressions. This makes the loop hard to read and the header rules hard to check or adjust.

Please separate the per-packet header stripping from the socket loop and give the header fields readable names. Depacketizers must keep receiving exactly the same payloads, marker flags and timestamps as today, with the same packets dropped.

Today `run()` does two jobs in one loop body. It owns the socket: it resets the packet length, calls `receive`, treats a `SocketTimeoutException` as a chance to re-check `receiving`, and gives up on any other `IOException`. Directly under that, it parses the RTP header inline. It drops packets of 12 bytes or fewer, skips the CSRC list using `data[0] & 0x0F`, skips a header extension when `data[0] & 0x10` is set, and trims padding when `data[0] & 0x20` is set. It then assembles the 32-bit timestamp and calls `receivePayload` with the marker taken from `data[1] & 0x80`.

The awkward part is not a bug. The header rules are spread through the loop as unnamed literals, and the same "read an unsigned big-endian number" operation is written out twice by hand. The extension length is built as `((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF)`. The timestamp is a four-term expression where only the first term is widened to long with `0xFFL` and the rest are int shifts. That mix is correct, because `(data[5] & 0xFF) << 16` never reaches the sign bit, but a reader has to stop and convince themselves of it. Someone changing the header logic has to pick the relevant lines out from between the socket handling.

I want the loop to keep only the socket concerns and to hand `data` and `packet.getLength()` to a private method that strips the header and forwards the payload. The early `continue` for short packets becomes an early `return` in that method. The loop does nothing after the call, so this is equivalent: control still goes back to the `while (receiving)` check. The final `if (offset < length)` guard moves along unchanged, so packets whose header or padding leaves no payload are still dropped silently.

For the byte assembly I want one small static helper that reads `count` bytes at an offset as an unsigned big-endian long, folding each byte in with `(value << 8) | (b & 0xFF)`. The timestamp becomes a read of 4 bytes at offset 4, and the extension length becomes a read of 2 bytes at `offset + 2`, cast to int. A 2-byte value is at most 65535, so the cast is safe. A 4-byte value is at most 0xFFFFFFFF and fits a long without sign trouble, which matches the unsigned RTP timestamp the depacketizers already receive as a `long`. I considered writing two fixed-width helpers, one for 16 bits and one for 32, but a single loop covers both uses and leaves nothing to keep in step.

The bit masks and the 12-byte fixed-header size become named constants: the fixed header length, the CSRC-count mask, and the extension, padding and marker bits. I am keeping them private. `receivePayload` and the subclasses such as `H264Receiver` and `H263Receiver` only see the already-stripped payload, so nothing outside the class needs these names. The existing comment about "fixed header, CSRC list, header extension; padding at the end" still describes the order of the steps and moves with them.

One small ordering change: the timestamp is now read only when there is a payload to forward, instead of on every packet that passes the length check. Reading bytes 4 to 7 has no side effect, and the value was never used when `offset < length` failed, so callers see no difference. The bounds behaviour is also untouched. Every index still lands inside the 65536-byte buffer, and the padding subtraction can still drive `length` below `offset`, which the final guard rejects exactly as before.

Here is a worked example. Take a 40-byte datagram with `data[0] = 0x90` (version 2, extension bit set, no CSRCs, no padding), `data[1] = 0xE0`, timestamp bytes `0x00 0x01 0x5F 0x90`, and an extension length word of `0x0001` at bytes 14 and 15. Today the offset starts at 12, the extension adds 4 + 4·1 = 8 to give 20, and the timestamp evaluates to 0x00015F90 = 90000. `receivePayload(data, 20, 20, true, 90000)` is called. With the new lines, `readUnsigned(data, 14, 2)` returns 1, `readUnsigned(data, 4, 4)` returns 90000, and the marker test `0xE0 & MARKER_BIT` is non-zero, so the call is identical.

As a second case, take a 13-byte packet with `data[0] = 0xA0` and a last byte of 5. It passes the length check, the offset is 12, and padding reduces the length to 8. Since 12 < 8 is false, nothing is forwarded under either version.

A unit test for this would feed hand-built datagrams straight to the new private method through a small test subclass that records `receivePayload` arguments. It would pin down CSRC skipping, extension skipping, padding trimming, and the unsigned timestamp at the top of the range (0xFFFFFFFF must arrive as 4294967295, not negative). It would also check that too-short or all-padding packets produce no call.

@@ -19,6 +19,12 @@
 public abstract class VideoReceiver implements Runnable {
 	protected final VideoPlayer player;
 	private volatile boolean receiving = false;
+
+	private static final int RTP_FIXED_HEADER = 12;
+	private static final int CSRC_COUNT_MASK = 0x0F;
+	private static final int EXTENSION_BIT = 0x10;
+	private static final int PADDING_BIT = 0x20;
+	private static final int MARKER_BIT = 0x80;
 
 	public VideoReceiver(VideoPlayer player) {
 		this.player = player;
@@ -50,22 +56,28 @@
 				Log.e("VideoReceiver", "receive: ", e);
 				return;
 			}
-			int length = packet.getLength();
-			if (length <= 12) {
-				continue;
-			}
-			// fixed header, CSRC list, header extension; padding at the end
-			int offset = 12 + 4 * (data[0] & 0x0F);
-			if ((data[0] & 0x10) != 0) {
-				offset += 4 + 4 * (((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF));
-			}
-			if ((data[0] & 0x20) != 0) {
-				length -= data[length - 1] & 0xFF;
-			}
-			long timestamp = ((data[4] & 0xFFL) << 24) | ((data[5] & 0xFF) << 16) | ((data[6] & 0xFF) << 8) | (data[7] & 0xFF);
-			if (offset < length) {
-				receivePayload(data, offset, length - offset, (data[1] & 0x80) != 0, timestamp);
-			}
+			receivePacket(data, packet.getLength());
+		}
+	}
+
+	/**
+	 * Strips the RTP header and padding from one datagram and passes the payload on; packets too
+	 * short for a fixed header or with no payload left are dropped.
+	 */
+	private void receivePacket(byte[] data, int length) {
+		if (length <= RTP_FIXED_HEADER) {
+			return;
+		}
+		// fixed header, CSRC list, header extension; padding at the end
+		int offset = RTP_FIXED_HEADER + 4 * (data[0] & CSRC_COUNT_MASK);
+		if ((data[0] & EXTENSION_BIT) != 0) {
+			offset += 4 + 4 * (int) readUnsigned(data, offset + 2, 2);
+		}
+		if ((data[0] & PADDING_BIT) != 0) {
+			length -= data[length - 1] & 0xFF;
+		}
+		if (offset < length) {
+			receivePayload(data, offset, length - offset, (data[1] & MARKER_BIT) != 0, readUnsigned(data, 4, 4));
 		}
 	}
 
@@ -86,4 +98,15 @@
 	public void release() {
 		stopReceiving();
 	}
+
+	/**
+	 * Reads count bytes at offset as one unsigned big-endian number.
+	 */
+	private static long readUnsigned(byte[] data, int offset, int count) {
+		long value = 0;
+		for (int i = 0; i < count; i++) {
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		}
+		return value;
+	}
 }
